App code can learn where the camera is only by registering camera listeners and remembering the last position they delivered. Code that needs the view once, for example to save it when leaving a screen, has to keep that state itself or fall back on the raw AMap types the controller is meant to hide. Let callers ask the controller for the current camera position at any time, with the same target, zoom, tilt and bearing the listeners receive, and without a listener registered. If the map has no position to give, the answer should be null. Existing listeners and camera moves must behave as they do now.

The controller lets app code push the camera somewhere, and it reports where the camera goes, but it has no way to answer the plain question of where the camera is now. The two overrides in the listener class are the only places where an AMap CameraPosition becomes a CameraPositionDelegate, and both run only when the map fires an event. A caller who wants the position once must therefore register callbacks, hold on to the last value and hope that an event has already come through.

There is a way round it, because map is a public property and a caller could read the AMap position from it. That hands app code an AMap CameraPosition with an AMap target inside, and the caller then has to repeat the copying into the app's own types. Keeping that conversion on this side is the purpose of the class, so the gap belongs here and not in each screen.

The most tempting alternative is to store the last position the listener saw and return that. I reject it for two reasons. It would be empty until somebody registers a listener and the map fires, which is precisely the dependency I want to remove. It would also fail in practice, since the map views build a new MapController each time their controller is asked for, so a value remembered in one instance would be missing from the next. Asking the map itself on every read avoids both problems, and it also follows map if that property is reassigned, because the getter goes through the property and keeps nothing.

The read needs the same conversion the two callbacks do, and that conversion is already written out twice. The comment on onCameraChange even warns that a change to the mapping belongs in both. A third copy would make that warning worse, so I move the mapping into one private extension on CameraPosition, toDelegate, and let all three users go through it. The comment then has to say that the mapping is shared, because the old advice about changing both places stops being true. The file's header comment needs the new ability and its null result as well.

I make the result a read-only property named cameraPosition, which matches what AMap calls the same thing and reads naturally beside the existing members. It is nullable. The map's getter comes from Java and carries no promise in its type that I can rely on here, and the listener already treats a missing position as possible. Returning null says honestly that there is nothing to report, whereas an invented position at zero coordinates would look like a real place. Callers such as a save step can simply skip saving in that case.

Take a camera at latitude 39.9 and longitude 116.4, with zoom 12, tilt 30 and bearing 90. Today onCameraChangeFinish builds a delegate with exactly those five numbers and passes it to the finish callback, while a caller without a listener gets nothing from the controller in app types. With the property, the finish callback still receives a delegate with those same numbers, and reading cameraPosition while the camera rests there gives a delegate with the same target, zoom, tilt and bearing.

For a null event, both overrides return before they touch either callback, and I leave that early return where it is. A null from the map on a direct read is different, because the caller is waiting for an answer, so the safe call passes the null through. The two cases end differently on purpose: an event with no content is dropped, and a question with no answer says so.

Timing deserves a little care. The property reports whatever the map holds at the moment of reading, so during a movement it gives an intermediate position, much as onCameraChange does. Whether a read directly after moveCamera already reflects the new target depends on how AMap applies the update, and that still has to be checked on a device. The property's comment promises only the position at the time of reading, which holds either way.

A test with a stand-in AMap should pin down four things: a read with no listener registered returns all the values of the map's position, a second read after the map's position changes returns the new one, a null position gives null, and each callback still receives the same values as before and stays silent on a null event. Distinct numbers for zoom, tilt and bearing matter there, since swapping two of them is the likeliest slip in a mapping like this. Existing callers pass the same arguments to moveCamera and setOnCameraChangeListener and need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap instance for app code. It moves the camera using app-level coordinates, exposes
- * the map's UI settings through UiSettingsDelegate, and relays camera movement to two Kotlin
- * callbacks. Camera events arrive as AMap CameraPosition objects; null ones are dropped, and the
- * rest are copied into CameraPositionDelegate values holding target, zoom, tilt and bearing.
+ * the map's UI settings through UiSettingsDelegate, relays camera movement to two Kotlin
+ * callbacks, and reads the current camera position on demand. Positions arrive as AMap
+ * CameraPosition objects and are copied into CameraPositionDelegate values holding target, zoom,
+ * tilt and bearing. A null position is dropped when it comes from a camera event and returned as
+ * null when it was asked for.
  */
 package app.map
 
@@ -10,6 +12,19 @@
 import com.amap.api.maps.model.CameraPosition
 import com.daltato.map.model.CameraPositionDelegate
 import com.daltato.map.model.LatLngDelegate
+
+/**
+ * Copies an AMap camera position into the app's own type. Every position that leaves
+ * MapController goes through here.
+ */
+private fun CameraPosition.toDelegate(): CameraPositionDelegate {
+    return CameraPositionDelegate(
+        target = LatLngDelegate(target.latitude, target.longitude),
+        zoom = zoom,
+        tilt = tilt,
+        bearing = bearing
+    )
+}
 
 class MapController(var map: AMap) {
     var uiSettingsDelegate: UiSettingsDelegate
@@ -19,6 +34,16 @@
         // settings even if map is reassigned later.
         uiSettingsDelegate = UiSettingsDelegate(map.uiSettings)
     }
+
+    /**
+     * The camera position at the time of reading, in the same form the camera listeners receive,
+     * or null if the map has none to give.
+     *
+     * It is read from the map on every access and not remembered from camera events, so it needs
+     * no listener and follows map if that is reassigned.
+     */
+    val cameraPosition: CameraPositionDelegate?
+        get() = map.cameraPosition?.toDelegate()
 
     /**
      * 移动地图镜头
@@ -47,33 +72,17 @@
     ) : AMap.OnCameraChangeListener {
         /**
          * Reports positions while the camera moves, and onCameraChangeFinish reports them when
-         * movement ends. Both convert the position the same way, so a change to that mapping
-         * belongs in both.
+         * movement ends. Both convert the position with toDelegate, as does the controller's own
+         * cameraPosition.
          */
         override fun onCameraChange(cameraPosition: CameraPosition?) {
             cameraPosition ?: return
-            val target = cameraPosition.target
-            cameraChangeListener(
-                CameraPositionDelegate(
-                    target = LatLngDelegate(target.latitude, target.longitude),
-                    zoom = cameraPosition.zoom,
-                    tilt = cameraPosition.tilt,
-                    bearing = cameraPosition.bearing
-                )
-            )
+            cameraChangeListener(cameraPosition.toDelegate())
         }
 
         override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
             cameraPosition ?: return
-            val target = cameraPosition.target
-            cameraFinishListener(
-                CameraPositionDelegate(
-                    target = LatLngDelegate(target.latitude, target.longitude),
-                    zoom = cameraPosition.zoom,
-                    tilt = cameraPosition.tilt,
-                    bearing = cameraPosition.bearing
-                )
-            )
+            cameraFinishListener(cameraPosition.toDelegate())
         }
     }
 }
